Animating a property whose setter or getter is protected or package-private only works when that method is declared on the target's exact class. If it comes from a superclass, which is common when a base view or sprite class exposes protected accessors, the lookup fails. A severe "Couldn't find" message is logged and the holder ends up with no setter or getter. Non-public accessors should be found anywhere in the target's class chain. The nearest declaration should win, and a superclass's private methods should not be picked up. Public lookups, the order of value types tried and the failure messages should stay as they are.

Today the no-argument branch of findAccessor, which serves the getter, first asks getMethod for a public method. On a miss it asks getDeclaredMethod on targetClass alone. The typed branch, which serves the setter, does the same for each type variant: getMethod with that parameter type, then getDeclaredMethod on targetClass. The comment in the getter branch says it plainly: getMethod sees inherited public methods, but the fallback sees only methods declared on the exact class.

That leaves a real gap. targetClass is the target's runtime class, and the constructor passes target.getClass(). So any non-public accessor declared one level up is invisible. A base class with protected setScale(float) and protected getScale(), animated through an instance of a subclass that adds nothing, gets no setter and no getter. The typed branch logs "Couldn't find setter/getter for property scale" with the value type, and the getter branch logs the no-arg message with getMethod's exception. Both store null. The Method would have been perfectly invokable on the subclass instance once made accessible, because Method.invoke only needs the receiver to be an instance of the declaring class.

I want one lookup routine shared by both branches, because the two branches already do the same two-step search and differ only in parameter types. It first tries getMethod exactly as now. If that throws, it walks from targetClass up through getSuperclass until null, asking each class for a method it declares itself with that name and those parameter types. The first one found is made accessible and returned. If nothing turns up, it rethrows the NoSuchMethodException from getMethod. That keeps the getter's log line byte for byte what it is today, since that line appends the exception from the public lookup. The typed branch ignores the exception just as it ignores both exceptions now.

One alternative would be to keep the two-step code in each branch and just wrap the getDeclaredMethod call in a loop twice. That duplicates the walk and the accessibility handling. Another would be to scan getDeclaredMethods of every class and match by name. That throws away the exact parameter-type matching the variant loop relies on, and it brings in overload ambiguity. Asking getDeclaredMethod per class with the same exact parameter array keeps the matching rules identical to today's, only applied further up.

Private methods need a decision. The current code already accepts a private method when it is declared on targetClass itself, and I keep that. A private method declared on a superclass is not inherited by targetClass, and code in the subclass could not call it either. Treating it as the property's accessor would reach into the base class's internals. So the walk skips private candidates on any class other than targetClass. It does not stop there, though. A private method in the middle of the chain does not hide a protected or package-private one with the same signature higher up, because the private one was never inherited in the first place. The walk therefore continues past it. That needs java.lang.reflect.Modifier, so the import list grows by one.

Nearest declaration wins. That mirrors how an overriding method in a subclass replaces the one above it, so a subclass that overrides a protected setter with its own protected version gets its own version. Public methods still come first through getMethod, which also applies override resolution for public members, so nothing about the public case changes.

The order across type variants stays as it is: for each variant, the full search runs before the next variant is tried. There is one visible consequence. Suppose a base class declares protected setX(float) and the subclass declares public setX(double), and float sits earlier in the candidate list than double. Today the float variant fails entirely, because the protected method is on the superclass, so the double one is chosen. With the wider search the float variant already succeeds on the superclass, and valueType becomes float.class. I think that is the right outcome, since the variant order expresses which parameter type fits the value best, and the note should say so.

Take the concrete example, a holder built with Float.class for "scale" on a Sprite whose superclass declares only protected setScale(float) and protected float getScale(). Under the present lines, every variant fails both getMethod and getDeclaredMethod on Sprite, so the setter is null and one severe line is logged. The getter is also null and a second severe line is logged. Under the new lines the setter lookup runs getMethod for float.class, fails it, finds nothing declared on Sprite, finds setScale(float) declared on the superclass, makes it accessible, and sets valueType to float.class. The getter lookup with no parameters finds getScale() the same way. Nothing is logged.

A second example shows what must not change. If Sprite itself declares public setScale(float), getMethod returns it on the first attempt for float.class, exactly as now. The hierarchy walk never runs and no accessibility flag is touched.

The cache needs no structural change. It is keyed by the runtime class, and a Method declared on a superclass is stored under the subclass that asked. Two different subclasses each run the walk once and then reuse their entry. I note this in the findCachedAccessor comment, because a reader might assume the stored Method belongs to the key class. The existing notes there about stored nulls and valueType on a hit stay true, and I leave them alone.

Comments have to follow. The file header says non-public methods are searched on "the class itself", the getter branch comment says the fallback sees only the exact class, and the inner comment in the variant loop talks about trying non-public methods. All three become false or incomplete, so I rewrite them to describe the upward walk and the private exclusion. I also add short comments on resolveSetter and resolveGetter so their reach is clear without reading the helper.

Some edge cases. A targetClass that declares nothing relevant and has Object as its only superclass just walks two classes and fails as before, with the same log text. Since targetClass always comes from getClass on an instance, it is never an interface. Interfaces only contribute public methods, and getMethod already covers those. setAccessible can still throw a SecurityException under a restrictive environment, just as the existing getDeclaredMethod path can. I do not add handling there, to keep error behaviour unchanged. The helper can be static because it touches no instance state, and the raw Class varargs fit the file's existing raw usage.

A test should pin down several things. First, a protected setter and getter on a superclass are found through a subclass instance, and valueType is updated to the matched primitive. Second, a private setter on a superclass is not found, and the same severe message is logged. Third, a private method in the middle of the chain does not stop a protected one higher up from being chosen. Fourth, a subclass override wins over the superclass declaration. Fifth, the public path is unaffected, and the getter failure message still carries getMethod's NoSuchMethodException text.

@@ -3,14 +3,17 @@
  * subclasses to invoke. The constructor resolves the setter and then the getter. Each goes through
  * a process-wide cache keyed by target class and property name, so later holders for the same
  * class and property reuse the Method found first. A setter is searched by trying parameter types
- * compatible with the value type, public methods first and then non-public ones declared on the
- * class itself. A getter is searched as a method with no arguments.
+ * compatible with the value type; for each type, public methods are tried first, wherever they are
+ * declared, and then non-public ones declared on the class itself or on one of its superclasses,
+ * nearest first, with private methods of superclasses left out. A getter is searched the same way
+ * as a method with no arguments.
  */
 package app.animation;
 
 import app.core.DebugLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -53,24 +56,19 @@
     /**
      * With valueType null the lookup takes no parameters; otherwise the candidate list comes from
      * the field valueType, and the parameter type that matched is written back into that field.
+     * Each attempt goes through findMethodInHierarchy, so a non-public accessor declared on a
+     * superclass of targetClass is found as well as one declared on targetClass itself.
      */
     private Method findAccessor(Class targetClass, String prefix, Class valueType) {
         Method accessor = null;
         String methodName = buildMethodName(prefix, propertyName);
         if (valueType == null) {
             try {
-                // getMethod also finds inherited public methods, while the getDeclaredMethod
-                // fallback sees only methods declared on this exact class.
-                accessor = targetClass.getMethod(methodName);
+                // Public methods are found wherever they are declared; non-public ones are
+                // looked up on targetClass and then on each of its superclasses.
+                accessor = findMethodInHierarchy(targetClass, methodName);
             } catch (NoSuchMethodException e) {
-
-                // Fall back to a non-public method of the same name
-                try {
-                    accessor = targetClass.getDeclaredMethod(methodName);
-                    accessor.setAccessible(true);
-                } catch (NoSuchMethodException e2) {
-                    DebugLog.logSevere("PropertyValuesHolder, Couldn't find no-arg method for property " + propertyName + ": " + e);
-                }
+                DebugLog.logSevere("PropertyValuesHolder, Couldn't find no-arg method for property " + propertyName + ": " + e);
             }
         } else {
             boolean found = false;
@@ -90,21 +88,13 @@
             for (Class typeVariant : typeVariants) {
                 args[0] = typeVariant;
                 try {
-                    accessor = targetClass.getMethod(methodName, args);
+                    // Public first, then non-public declarations from targetClass upwards
+                    accessor = findMethodInHierarchy(targetClass, methodName, args);
                     this.valueType = typeVariant;
                     found = true;
                     break;
                 } catch (NoSuchMethodException ignored) {
                 }
-                // If it's not there, try accessing methods even if they're not public
-                try {
-                    accessor = targetClass.getDeclaredMethod(methodName, args);
-                    accessor.setAccessible(true);
-                    found = true;
-                    this.valueType = typeVariant;
-                    break;
-                } catch (NoSuchMethodException ignored) {
-                }
             }
             // When no variant matches, null is returned after logging.
             if (!found) {
@@ -118,7 +108,9 @@
     /**
      * On a miss the search runs and its result is stored, even when it is null; a stored null
      * reads as a miss next time, so the search repeats. On a hit findAccessor is skipped, so the
-     * field valueType keeps its constructor value.
+     * field valueType keeps its constructor value. The stored Method may be declared on a
+     * superclass of targetClass; it is still kept under targetClass, so each subclass runs its
+     * own search once.
      */
     private Method findCachedAccessor(Class targetClass, HashMap<Class, HashMap<String, Method>> accessorCache, String prefix, Class valueType) {
         Method accessor;
@@ -143,6 +135,43 @@
         return accessor;
     }
 
+    /**
+     * Looks up methodName with the given parameter types the way a call on an instance of
+     * targetClass could reach it. A public method is taken from getMethod, which also sees public
+     * methods inherited from superclasses and interfaces. Failing that, targetClass and then each
+     * superclass up to Object is asked for a method it declares itself; the nearest declaration
+     * wins and is made accessible. Private methods declared on a superclass are skipped, since
+     * targetClass does not inherit them, and the search carries on above them. When nothing
+     * matches, the exception thrown by getMethod is rethrown so callers can report it.
+     */
+    private static Method findMethodInHierarchy(Class targetClass, String methodName, Class... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException publicMiss) {
+            for (Class declaringClass = targetClass; declaringClass != null;
+                    declaringClass = declaringClass.getSuperclass()) {
+                Method candidate;
+                try {
+                    candidate = declaringClass.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    continue;
+                }
+                if (declaringClass != targetClass && Modifier.isPrivate(candidate.getModifiers())) {
+                    // Not inherited by targetClass; a protected or package-private
+                    // declaration further up may still apply.
+                    continue;
+                }
+                candidate.setAccessible(true);
+                return candidate;
+            }
+            throw publicMiss;
+        }
+    }
+
+    /**
+     * Resolves the no-argument getter, which may be declared non-public on a superclass.
+     */
     private void resolveGetter(Class targetClass) {
         getter = findCachedAccessor(targetClass, getterCache, "get", null);
     }
@@ -160,6 +189,10 @@
         return s1;
     }
 
+    /**
+     * Resolves the setter for the first compatible value type that has one, public or declared
+     * non-public on targtType or one of its superclasses.
+     */
     void resolveSetter(Class targtType) {
         setter = findCachedAccessor(targtType, setterCache, "set", this.valueType);
     }
